The camera2 support check can still crash settings creation. A camera that reports no hardware level, an id that vanishes between listing and querying, or a missing camera service each throws out of create(). These cases should fall back to the legacy camera API with a log line.

isCamera2FullySupported asks the camera2 service for the id list, then reads each camera's INFO_SUPPORTED_HARDWARE_LEVEL and stores it straight into an int. CameraCharacteristics.get returns a nullable Integer, so a camera that omits this key fails with a NullPointerException during unboxing. The only handler is the catch for CameraAccessException. getCameraCharacteristics also throws IllegalArgumentException when an id is no longer valid, for example after an external camera disconnects, and that escapes the catch too. The cast result of getSystemService(CAMERA_SERVICE) is used without a check. Each of these failures propagates out of useCameraApi2, which selectCamera and both video builders call, so create() fails and no streamer settings are built. The method already treats CameraAccessException as "no full support". The same conservative answer suits these cases.

I keep the existing shape: one boolean, a break out of the loop, a log line per camera. A missing level is treated like LEGACY. It sets fullyCamera2Supported to false and stops scanning, because a camera that cannot say what it supports should not switch the device to camera2. The invalid id gets its own catch next to the existing one and is logged with LogHelper.e(TAG, e) as before. I avoid wrapping everything in a broad RuntimeException catch, which would hide real bugs. A null manager returns false early with a debug message, the same way the motorola exclusion returns early.

The switch and the LEGACY test stay as they are and now run on the unboxed value only after the null check. The comment in the existing catch is still accurate. A test should stub one camera returning null for the level, and one getCameraCharacteristics call throwing IllegalArgumentException, and expect false from useCameraApi2 with no exception from create().

Example: cameras "0" reporting FULL and "1" reporting null. Today the unboxing of camera "1" throws NullPointerException and create() fails. With the new lines, camera "0" logs FULL support, camera "1" logs that it reports no level, and the result is false, so the legacy API is selected. A single camera reporting LIMITED still gives true, as before.

@@ -139,11 +139,22 @@
 
         android.hardware.camera2.CameraManager manager =
                 (android.hardware.camera2.CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            LogHelper.d(TAG, "Camera service is unavailable, using the legacy camera API");
+            return false;
+        }
         try {
             String[] cameraIds = manager.getCameraIdList();
             for (String cameraId : cameraIds) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-                int deviceLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                if (hardwareLevel == null) {
+                    // A camera that does not report its level is treated like a LEGACY one.
+                    LogHelper.d(TAG, "Camera " + cameraId + " does not report its Camera2 support level");
+                    fullyCamera2Supported = false;
+                    break;
+                }
+                int deviceLevel = hardwareLevel;
                 switch (deviceLevel) {
                     case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
                         LogHelper.d(TAG, "Camera " + cameraId + " has FULL Camera2 support");
@@ -173,6 +184,11 @@
             // A failure to read the characteristics counts as no full support, so the legacy API
             // is used.
             fullyCamera2Supported = false;
+        } catch (IllegalArgumentException e) {
+            // The camera id is no longer known, for example a camera was disconnected between
+            // listing and querying; this also falls back to the legacy API.
+            LogHelper.e(TAG, e);
+            fullyCamera2Supported = false;
         }
         return fullyCamera2Supported;
     }
